The link registry only reports how many links are open in total, so there is no way to tell how many unexpired links one particular player currently holds. Commands and the web side need that per-player figure, for example to show a player their open links or their remaining allowance under the cap.

Today `size()` purges expired entries and returns the count across all players. The per-player view exists only inside `issue`. There it builds a list of the player's entries from `links.entrySet()` and sorts it soonest-expiring first, so it can evict down to `maxPerPlayer`. Nothing outside the class can reach that view. A caller that wants one player's count would have to keep its own bookkeeping, and that would drift from the registry whenever links expire, get consumed or get evicted.

I will move the collect-and-sort step out of `issue` into a private helper, `ownedBy(player)`, and add a public `size(UUID player)` that purges expired entries and returns the helper's list size. Both run under the registry lock, like the existing `size()`. An overload of `size` fits the existing name, and the no-argument version keeps its meaning for the command that prints "Open links". Sorting is unnecessary for the count, but the lists are tiny because they are capped per player, and one shared helper means issue and count cannot disagree about which entries belong to a player. The comment in `issue` about sorting and eviction still holds; it only needs rewording, because the sorting now happens in the helper.

Purging first matters. Without it, a player whose links had all passed their `expiresAt` would still show a nonzero count. A player with no links, or an unknown UUID, gets 0. The eviction behaviour of `issue` does not change: it still receives the same sorted list and removes from the front while `owned.size() >= maxPerPlayer`.

Take a registry with a 60-second TTL and a cap of 2. After three `issue(alice)` calls, `size()` returns 2 today and still does, and `size(alice)` returns 2 while `size(bob)` returns 0. With a TTL of -1, an issued link is already expired, so `size(alice)` returns 0. Tests should pin down the count after eviction, the separation between players, and the exclusion of expired links.

@@ -35,13 +35,9 @@
 
     public synchronized String issue(UUID player) {
         purgeExpired();
-        List<Map.Entry<String, Link>> owned = new ArrayList<>();
-        for (Map.Entry<String, Link> entry : links.entrySet()) {
-            if (entry.getValue().player().equals(player)) owned.add(entry);
-        }
-        // Tokens are sorted soonest-expiring first. With a cap of 3 and three existing tokens, one
+        // Tokens come soonest-expiring first. With a cap of 3 and three existing tokens, one
         // is evicted, leaving three once the new token is added.
-        owned.sort((left, right) -> Long.compare(left.getValue().expiresAt(), right.getValue().expiresAt()));
+        List<Map.Entry<String, Link>> owned = ownedBy(player);
         while (owned.size() >= maxPerPlayer) {
             links.remove(owned.remove(0).getKey());
         }
@@ -82,6 +78,20 @@
         return links.size();
     }
 
+    public synchronized int size(UUID player) {
+        purgeExpired();
+        return ownedBy(player).size();
+    }
+
+    private List<Map.Entry<String, Link>> ownedBy(UUID player) {
+        List<Map.Entry<String, Link>> owned = new ArrayList<>();
+        for (Map.Entry<String, Link> entry : links.entrySet()) {
+            if (entry.getValue().player().equals(player)) owned.add(entry);
+        }
+        owned.sort((left, right) -> Long.compare(left.getValue().expiresAt(), right.getValue().expiresAt()));
+        return owned;
+    }
+
     private void purgeExpired() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, Link>> iterator = links.entrySet().iterator();
